The network and cleanup helpers in Utils each repeat their own logic. The connectivity checks both restate the "active network exists and is connected" test, and the Wi-Fi/Ethernet check reads the network type twice. Wiping the app data folder and deleting a single folder each carry a copy of the same list, null-check and loop over children. Any fix to one copy can miss the other. The connected-network test and the child-deletion loop should each live in one place. Results must stay as they are, including that only the top-level lib folder survives a wipe.

Today `isOnline` and `isBroadbandNetwork` both start from `getNetworkInfo`, which returns the active `NetworkInfo` or null when there is no `ConnectivityManager`. Each caller then repeats `info != null && info.isConnected()`. The broadband check adds a condition that calls `info.getType()` twice, once for `TYPE_WIFI` and once for `TYPE_ETHERNET`. The rule "a network only counts when it is connected" is therefore written out twice. `getNetworkInfo` hands back an object that no caller can use until it has been tested again.

I want that rule to live inside the lookup. The private helper becomes `getConnectedNetworkInfo`. It still fetches the `ConnectivityManager` and its active network, but it returns the info only when it is non-null and connected, and null otherwise. `isOnline` then reduces to a null test. `isBroadbandNetwork` returns false on null, reads the type once into a local, and compares it with the two constants. Renaming is safe because the helper is private.

The code suggests another option: have `isBroadbandNetwork` call `isOnline` first. I reject it because it would query the `ConnectivityManager` twice. Between the two calls the active network could change, so the type could be read from a different network than the one judged connected. One lookup per public call is both simpler and more consistent.

The deletion code has the same kind of repetition. `clearApplicationData` lists the data folder, checks for null, loops, and skips the entry named "lib". `delete` lists a folder, checks for null, loops and recurses, then deletes the file itself. The loops differ only in the name check. I move the loop into a private `deleteChildren(File folder, String keptName)`. `clearApplicationData` then calls it on the data folder with "lib", and `delete` calls it with null before calling `file.delete()`.

The null keeps nested deletion correct, and it is the edge case I care about most. `"lib".equals(...)` is not the comparison I use. I use `child.getName().equals(keptName)`, and `String.equals(null)` is always false, so with null the negated test is true for every child and nothing is kept. That matters because `delete` must not inherit the "lib" exemption. A folder named "lib" inside, say, `databases` is deleted today, since the present `delete` loop has no name check at all, and it must still be deleted after the change. Only the top-level call passes "lib".

I considered a `java.io.FileFilter` parameter instead of a name. It would work without new dependencies, but the only real exclusion is a single name. A lambda or anonymous class would be heavier than a nullable string, and a name also reads more plainly in the top-level call.

Some properties stay as they are. `listFiles` returns null for a plain file or an unreadable folder, and the null check still stands, now in one place, so `delete` on a plain file goes straight to `file.delete()`. The data folder itself is never deleted, because `clearApplicationData` only touches its children. Children are still removed before their parent, which is why the comment in `delete` stays accurate. The old "lib" comment moves to the one line that now carries that rule. I also add javadoc to both new helpers saying what null means. For the network helper, null means no network or not connected. For `deleteChildren`, null means keep nothing.

Some examples show the network results before and after. With a connected mobile network, the present lines give `isOnline` true and `isBroadbandNetwork` false, because the type matches neither constant. The new lines give true and false as well. With an active network that exists but is not connected, `getNetworkInfo` returns the info, and both old checks fail on `isConnected()`. The new helper returns null for it, so both methods again answer false. With a connected Wi-Fi network, both versions give true and true. The event tracker builds its network level as 0, 1 or 2 from these two calls, so that level is the same in every case.

For deletion, take a data folder holding `databases`, `shared_prefs`, `files` and `lib`, where `files` contains a subfolder named `lib`. The old code removes `databases`, `shared_prefs` and `files` with everything under them, nested `lib` included, and keeps the top-level `lib`. The new code passes "lib" only at the top. `delete(files)` calls `deleteChildren(files, null)`, which removes the nested `lib` too, so the outcome is identical.

A test should pin down three things. Against a temporary data folder, only the top-level `lib` survives a wipe and a nested `lib` does not. Calling the wipe on a data folder that contains plain files does not throw. Against a shadowed `ConnectivityManager`, the three network states above give the same `isOnline` and `isBroadbandNetwork` pairs as now, and a missing manager yields false for both.

@@ -44,23 +44,29 @@
     }
 
     public static boolean isOnline(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        // No active network gives null, so the answer is false.
-        return info != null && info.isConnected();
+        // No active network, or one that is not connected, gives null, so the answer is false.
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
      * True on a connected Wi-Fi or Ethernet network.
      */
     public static boolean isBroadbandNetwork(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected()
-                && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET);
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
-    private static NetworkInfo getNetworkInfo(Context context) {
+    /**
+     * The active network, or null when there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -80,26 +86,29 @@
      * Deletes the app's data folders (databases, preferences, files, cache), all but lib.
      */
     public static void clearApplicationData(Context context) {
-        File[] children = new File(context.getApplicationInfo().dataDir).listFiles();
+        // The lib folder is kept; every other entry of the data folder is deleted.
+        deleteChildren(new File(context.getApplicationInfo().dataDir), "lib");
+    }
+
+    private static void delete(File file) {
+        // Children go first, since File.delete fails on a folder that is not empty.
+        deleteChildren(file, null);
+        file.delete();
+    }
+
+    /**
+     * Deletes every entry of the folder except the one named keptName, which may be null to keep
+     * nothing. A plain file, or a folder that cannot be listed, has no entries to delete.
+     */
+    private static void deleteChildren(File folder, String keptName) {
+        File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
-                // The lib folder is kept; every other entry of the data folder is deleted.
-                if (!child.getName().equals("lib")) {
+                if (!child.getName().equals(keptName)) {
                     delete(child);
                 }
             }
         }
-    }
-
-    private static void delete(File file) {
-        // Children go first, since File.delete fails on a folder that is not empty.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
-        }
-        file.delete();
     }
 
     /**
